The new-game tests repeat themselves. Both intro tests boot the phone, press fire and check that the story scroll (mode 16) opened, each with its own copy of those three lines. The only stream check builds its two-byte-per-read stream inline, so any further stream case would have to copy that anonymous class. That check also fills a buffer only from position 0 and only with two-byte pieces. Nothing shows that stage bytes land at a requested offset, or that one-byte deliveries are gathered. I want the shared setup stated once and both of those cases covered.

Two tests in this class start the same way. `introEndsByItselfThenStageOneLoadsAndItsOpeningRuns` and `rightSoftKeySkipsTheIntro` both call `Phone.boot()`, press `Phone.FIRE`, and assert that `GameCanvas.currentMode` is 16. The first keeps the canvas that `boot` returns and the second throws it away. Otherwise the three lines are the same. They describe one step of the game, opening the story scroll from the title. If that step ever needs another key press or a wait, both copies have to change together.

I want a private static helper that does the boot, the fire press and the mode-16 assertion, and returns the canvas. The first test keeps the result and goes on to time the scroll from the line after it. The second ignores the result and presses the right soft key. The assertion stays inside the helper, so both tests still check that the scroll opened. No check becomes weaker.

I consider a JUnit `@Before` method as the alternative. I reject it because the stream test also boots the phone but never presses fire. A `@Before` that opens the scroll would run the intro for a test that has nothing to do with it. A helper that each test calls is the more honest choice.

The stream test has the same problem in smaller form. It builds an anonymous `ByteArrayInputStream` whose `read(byte[], int, int)` caps each delivery with `Math.min(len, 2)`. The cap is fixed inside the class body. Any second stream case would mean copying the whole override. I want a factory that takes the data and the largest piece size, and returns the stream. The `synchronized` override stays exactly as it is, but reads its cap from a `final int most` parameter. The existing test becomes `inPieces(data, 2)` and still reads seven bytes in four reads of 2, 2, 2 and 1. Its comment still says that, reworded so it no longer refers to an inline override.

With the factory in place, a second case is cheap, and it is one the current test cannot catch. `readBytes` takes an offset. The only call today passes 0 for the offset and the whole buffer length as the count. So a `readBytes` that ignored its offset would still pass. The new test reads four bytes, {9, 8, 7, 6}, into an eight-byte buffer at offset 2, with one byte per read. The expected buffer is {0, 0, 9, 8, 7, 6, 0, 0}.

Here is what that case catches. An implementation that ignores the offset leaves {9, 8, 7, 6, 0, 0, 0, 0}. One that stops after the first short read leaves {0, 0, 9, 0, 0, 0, 0, 0}. One that keeps writing at index 2 and only adds to its count leaves {0, 0, 6, 0, 0, 0, 0, 0}. All three fail the assertion. The zeros at both ends also pin down that nothing is written outside the requested span. Using one-byte pieces means four reads for four bytes, which tests the loop harder than the two-byte case does.

I am assuming that `readBytes(in, buf, off, len)` means "fill `buf` from `off` for `len` bytes". The existing call with 0 and `read.length` fits that reading, and it is probably how the stage loader uses it. That still has to be checked against the canvas. The new test boots the phone the same way the existing stream test does, since that is how the class gets a `GameCanvas`.

The class comment at the top describes a single stream check with two-byte reads. Once there is a second check, that description is incomplete. I will reword it to cover both checks: the whole-buffer read with two-byte pieces, and the read at an offset with one-byte pieces. I will put the factory next to the stream tests at the bottom of the class, where it is used. The scroll helper goes right after the `@AfterClass` method, ahead of the tests that call it.

Nothing outside this class changes. `Phone` and `GameCanvas` are called exactly as before. No new imports are needed, because `InputStream` and `ByteArrayInputStream` are already imported. The mode numbers, the timing bound of 104 × 40 ms, and every assertion in the intro test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts a new game from the title. Fire opens the story scroll (mode 16), which ends by itself
  * after its frames or is skipped with the right soft key. Stage 1 then loads its map, sprite table
- * and opening dialog before play (mode 5) begins. A separate check makes readBytes fill a buffer
- * from a stream that returns at most two bytes per read.
+ * and opening dialog before play (mode 5) begins. Separate checks make readBytes fill a buffer
+ * from streams that return only a few bytes per read: a whole buffer from two-byte pieces, and a
+ * span in the middle of a buffer from one-byte pieces.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,11 +24,17 @@
         Phone.quit();
     }
 
-    @Test
-    public void introEndsByItselfThenStageOneLoadsAndItsOpeningRuns() throws Exception {
+    /** Boots to the title and presses fire, which must open the story scroll (mode 16). */
+    private static GameCanvas openStoryScroll() throws Exception {
         GameCanvas game = Phone.boot();
         Phone.press(Phone.FIRE);
         assertEquals(16, GameCanvas.currentMode);
+        return game;
+    }
+
+    @Test
+    public void introEndsByItselfThenStageOneLoadsAndItsOpeningRuns() throws Exception {
+        GameCanvas game = openStoryScroll();
         long start = System.currentTimeMillis();
         Phone.waitForMode(4, 15000);
         // The bound is 104 × 40 = 4160 ms; reaching mode 4 any sooner would mean the scroll was
@@ -54,9 +61,7 @@
 
     @Test
     public void rightSoftKeySkipsTheIntro() throws Exception {
-        Phone.boot();
-        Phone.press(Phone.FIRE);
-        assertEquals(16, GameCanvas.currentMode);
+        openStoryScroll();
         Phone.press(Phone.RIGHT_SOFT);
         // Only leaving mode 16 is awaited, since the next mode may be the chapter screen or one
         // after it.
@@ -68,15 +73,29 @@
     public void stageBytesAreReadWholeFromAStreamThatDeliversThemInPieces() throws Exception {
         GameCanvas game = Phone.boot();
         byte[] data = {1, 2, 3, 4, 5, 6, 7};
-        // The override caps each read at two bytes, so the seven bytes take four reads (2, 2, 2,
-        // 1), and readBytes must loop until its count is reached.
-        InputStream pieces = new ByteArrayInputStream(data) {
+        // Each read is capped at two bytes, so the seven bytes take four reads (2, 2, 2, 1), and
+        // readBytes must loop until its count is reached.
+        byte[] read = new byte[data.length];
+        game.readBytes(inPieces(data, 2), read, 0, read.length);
+        assertArrayEquals(data, read);
+    }
+
+    /** Reading into the middle of a buffer fills only the asked-for span, one byte at a time. */
+    @Test
+    public void stageBytesLandAtTheGivenOffsetWhenEachReadDeliversOneByte() throws Exception {
+        GameCanvas game = Phone.boot();
+        byte[] data = {9, 8, 7, 6};
+        byte[] read = new byte[8];
+        game.readBytes(inPieces(data, 1), read, 2, data.length);
+        assertArrayEquals(new byte[] {0, 0, 9, 8, 7, 6, 0, 0}, read);
+    }
+
+    /** A stream over data whose reads hand over at most the given number of bytes each. */
+    private static InputStream inPieces(byte[] data, final int most) {
+        return new ByteArrayInputStream(data) {
             public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 2));
+                return super.read(b, off, Math.min(len, most));
             }
         };
-        byte[] read = new byte[data.length];
-        game.readBytes(pieces, read, 0, read.length);
-        assertArrayEquals(data, read);
     }
 }
